In the preferences editor, the code behind OK and Cancel repeats the same walk over the tabs, including its order and its cast to IPreferenceSetter. Only the call made on each tab differs. The rule that every tab must be wrapped in a PreferencePanel is kept by hand at each place a tab is added, with only a comment to guard it.

State the walk once and the wrapping rule once, so that a later change to either cannot miss a copy. Behaviour must stay as it is: the same tabs, titles and visiting order, and the same cancel log message after all tabs have cancelled.

okAction and cancelAction contain the same loop with one word changed. Each counts down from tabbedPane.getTabCount()-1 to 0, fetches the component at that index, casts it to IPreferenceSetter and calls one method on it: applyChanges in the first, cancelChanges in the second. Even the inner comment, "get tab object, all tabs are IPreferenceSetters", is duplicated. The comment in cancelAction admits as much by calling its loop the "same last-to-first walk as okAction".

The weakness is that nothing ties the two loops together. If someone changes the order or the way a setter is obtained in one of them, the other keeps compiling and quietly behaves differently. For a pair like apply and cancel that is an unpleasant mismatch, because both are meant to reach exactly the same set of tabs.

The second repetition is in buildGUI. Both tabs are added as a new PreferencePanel around a settings panel, and a three-line comment explains why: the action methods cast every tab component, so one that does not implement IPreferenceSetter leads to a ClassCastException. That is a rule the caller has to remember. A third tab added directly would compile, since a tab pane accepts any component, and would fail only when one of the action methods reached it.

For the walk I want one method, forEachTab, which owns the loop and the cast and takes the varying step as a small TabAction. okAction then passes an action that calls applyChanges, and cancelAction passes one that calls cancelChanges. The listeners in this class are already anonymous classes, so the same form for TabAction fits the surroundings and does not depend on newer language syntax, which I would otherwise have to check the build for.

The obvious alternative is a method that gathers all setters into a list, with each action looping over the result. It reads a little shorter at the call sites, but it alters when things happen. Today each component is fetched and cast just before its own call. A list would fetch and cast everything first, so a tab set that changes during the walk would be treated differently. BlotterSettingsPanel is handed the tab pane itself, so I cannot rule out that it touches it, and what it does there would still have to be checked. Keeping the fetch inside the loop avoids the question altogether. A boolean flag choosing between apply and cancel would also remove the copy, but it would put a branch inside the loop and make the calls harder to read.

With the two present tabs, "Appearance" sits at index 0 and "Advanced" at index 1. Pressing OK today starts with i at 1, applies "Advanced", then applies "Appearance" at 0 and stops. With forEachTab the count is still 2, i still starts at 1, and the action receives the "Advanced" setter followed by the "Appearance" setter, so applyChanges runs in the same order. Cancel gives the same sequence with cancelChanges, and the Log.notice call still comes after the walk has returned.

The boundary case is an empty tab pane. There getTabCount() returns 0, i starts at -1 and the condition i>=0 fails at once, so no setter is called before or after. Exceptions keep their path as well: if one setter throws, the exception leaves the loop immediately, the remaining tabs are not visited, and in the cancel case the notice is not logged. I add no catch, because swallowing a failure here would be a different behaviour.

For adding tabs, a private addPreferenceTab in the editor takes a title and an IPreferenceSetter and does the wrapping itself. Its parameter type means a panel that is not a setter is rejected by the compiler, as long as tabs go through this method. The tab pane still receives a PreferencePanel with the same title, and the calls stay in the order "Appearance", "Advanced", so the indexes above do not move. The explanation about the cast belongs on that method, next to the wrapping it justifies.

The header comment has to follow, because it says all the action methods walk the tab pane, while the walk is to live in forEachTab and restoreAction works on the selected tab only. I leave that method alone: it has no loop, so it has no share in the duplicated walk, and sending it through forEachTab would widen what it restores. Everything I introduce is private, and PreferencesManager, which creates the dialog object and takes its node through getPreferenceNode, needs no change.

A test should pin the order and the reach rather than the structure. With recording setters in two tabs, applying should record the second and then the first, cancelling should do the same with cancelChanges, and neither should trigger the other's method. It is also worth checking that the editor component has two tabs titled "Appearance" and "Advanced", in that order, and that each tab component is an IPreferenceSetter.

@@ -2,7 +2,8 @@
  * Provides the "System" preferences editor: a tab pane holding two settings panels, each wrapped
  * in a PreferencePanel, plus OK, Cancel and Restore All buttons. The editor's apply, restore and
  * clean-up calls go to okAction, restoreAction and cancelAction, the same methods the buttons
- * call. Those methods find their targets by walking the tab pane and casting each tab component to
+ * call. Those methods find their targets in the tab pane: okAction and cancelAction visit every tab
+ * through forEachTab, restoreAction takes the selected one. Each tab component is cast to
  * IPreferenceSetter, so the tab pane is the shared state everything works through. The whole GUI
  * is built during field initialization, when userPreferenceNode constructs the editor.
  */
@@ -92,11 +93,8 @@
             mainControlPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
             // add tabs
-            tabbedPane.add(new PreferencePanel(new BlotterSettingsPanel(tabbedPane)), "Appearance");
-            // Tabs are added only as PreferencePanel wrappers because okAction, restoreAction and
-            // cancelAction cast every tab component to IPreferenceSetter; a tab component that
-            // does not implement it would make those casts throw ClassCastException.
-            tabbedPane.add(new PreferencePanel(new GuiConfigPanel()), "Advanced");
+            addPreferenceTab("Appearance", new BlotterSettingsPanel(tabbedPane));
+            addPreferenceTab("Advanced", new GuiConfigPanel());
 
             // add button actions
             restoreAllButton.addActionListener( new ActionListener() {
@@ -128,6 +126,17 @@
         }
 
         /**
+         * Adds a settings panel as a tab. Tabs are added only through here, as PreferencePanel
+         * wrappers, because forEachTab and restoreAction cast tab components to IPreferenceSetter;
+         * a tab component that does not implement it would make those casts throw
+         * ClassCastException.
+         */
+        private void addPreferenceTab(String title, IPreferenceSetter preferenceSetter)
+        {
+            tabbedPane.add(new PreferencePanel(preferenceSetter), title);
+        }
+
+        /**
          * Takes the same path as the OK button, so every tab applies its changes.
          */
         public void applyPreferences()
@@ -199,18 +208,35 @@
     }
 
     /**
-     * handle OK button.
-     */
-    private void okAction()
-    {
-
-        // Visits tabs from last to first; with the two tabs here that is "Advanced" and then
-        // "Appearance". An empty tab pane makes the loop run zero times.
+     * The step forEachTab carries out on each tab.
+     */
+    private interface TabAction
+    {
+        void perform(IPreferenceSetter preferenceSetter);
+    }
+
+    /**
+     * Visits tabs from last to first; with the two tabs here that is "Advanced" and then
+     * "Appearance". An empty tab pane makes the loop run zero times.
+     */
+    private void forEachTab(TabAction action)
+    {
         for (int i=tabbedPane.getTabCount()-1; i>=0; i--) {
             // get tab object, all tabs are IPreferenceSetters
-            IPreferenceSetter preferenceSetter = (IPreferenceSetter) tabbedPane.getComponentAt(i);
-            preferenceSetter.applyChanges();
-        }
+            action.perform((IPreferenceSetter) tabbedPane.getComponentAt(i));
+        }
+    }
+
+    /**
+     * handle OK button.
+     */
+    private void okAction()
+    {
+        forEachTab(new TabAction() {
+            public void perform(IPreferenceSetter preferenceSetter) {
+                preferenceSetter.applyChanges();
+            }
+        });
     }
 
     /**
@@ -228,12 +254,11 @@
      */
     private void cancelAction()
     {
-        // Same last-to-first walk as okAction, calling cancelChanges on each tab.
-        for (int i=tabbedPane.getTabCount()-1; i>=0; i--) {
-            // get tab object, all tabs are IPreferenceSetters
-            IPreferenceSetter preferenceSetter = (IPreferenceSetter) tabbedPane.getComponentAt(i);
-            preferenceSetter.cancelChanges();
-        }
+        forEachTab(new TabAction() {
+            public void perform(IPreferenceSetter preferenceSetter) {
+                preferenceSetter.cancelChanges();
+            }
+        });
                 
         // Logged only after every tab has cancelled.
         Log.notice("up", "cancel", "cancel user prefs");
